The audio channel dialog applies the user's choice to every queued conversion, but it only looks at the current one. The source row shows just that item's channel count, and confirming writes the chosen value to all items, even those whose audio codec does not offer it. An item can therefore be left with an unsupported channel count, with no hint to the user. The source row should reflect the whole queue. Each option should show what other items would get instead, and confirming should leave every item that has a codec with a count its codec offers, or with none chosen if it offers none.

The dialog has two halves that disagree about their scope. `initView` works from `currentConvertParam` alone: it copies that entry's `sourceAudioChannel` into `sourceChannels` and hands that entry's `audioCodec.channels` to the adapter. `onConfirmClick` then loops over `convertParams` and assigns the selected value to each `param.audioChannel`. The comment there says that the choice applies to all queued parameters, so the wide write is deliberate, but nothing in the loop checks whether the value suits the entry that receives it.

Here is a queue where this goes wrong. The current entry has a codec offering [1, 2, 6], and a second entry has one offering [1, 2]. The user picks 6. Under the present loop both entries get `audioChannel` 6, although the second entry's codec has no 6. The dialog itself treats a codec's channel list as the set of valid choices, so it breaks its own rule for every entry whose codec does not offer the chosen value. Whether queues really mix codecs depends on how formats are assigned elsewhere, which still has to be checked, but nothing in this loop rules it out.

The source row has a milder form of the same problem, and it needs no mixed codecs at all. If the current file is stereo and another queued file is mono, the row shows only the label for 2. The user then picks a count for both files after seeing the source of one.

I want to keep the choice queue-wide and keep the options as they are: the list handed to `submitList` remains the current codec's list. The tempting alternative is to offer only the counts that every queued codec shares. That removes options that are valid for the current entry, and when the codecs have nothing in common it leaves an empty dialog. Another option is to skip entries that cannot take the value, but then they silently keep an older setting, which contradicts the promise that the choice applies to everything. Fitting the value to each entry avoids both problems.

The fitting rule has to be predictable. If the codec offers the chosen count, the entry gets it unchanged. Otherwise it gets the next lower count on offer, because mixing down to fewer channels is the usual result when a codec cannot carry a layout. If every offered count is higher than the choice, the entry gets the lowest of them, which is then also the nearest. With this rule, 6 against [1, 2] becomes 2, and 1 against [2, 6] becomes 2. In the first example the current entry still gets 6, while the second now gets 2.

Three inputs need separate treatment. An empty selection reaches the loop as -1, which the file already uses for "not chosen", so it must pass through untouched; otherwise clearing the choice would turn into the lowest count of each codec. An entry with no codec has no list to fit against, so it keeps the chosen value, exactly as it does today. An entry whose codec has an empty list cannot take any count, so it ends up at -1. That last case is a real difference from the present loop, which writes the chosen number there, but "not chosen" is the honest state for a codec that offers nothing.

Changing values quietly on confirm would only swap one surprise for another, so the choice rows should show the effect in advance. For each option I compute the distinct counts the queue would end up with, starting with the option itself, and put their labels in that row. In the example, the row for 6 shows the label for 6 followed by the label for 2, while the rows for 1 and 2 show a single label each. When all entries share the same codec, every row has exactly one label and reads as it does now. A fitted result of -1 is left out of the row, because it is not a count worth displaying.

For the source row, `sourceChannels` becomes a list. The current entry's count always comes first, so a queue with one source layout shows the same text as before. The other entries follow, with duplicates dropped: sources 2, 1 and 2 with the first one current give the labels for 2 and 1. I only take counts above zero from the queue, since a file whose source has not been read probably carries -1 or 0, and that would add a meaningless label. The current entry's own value is shown whatever it is, which matches what the row does today.

Both texts join labels with a plain slash between them. I considered adding wording such as "others get", but that needs a new string resource in every language, and the source row's title and tag already explain that row. The weak point is width: a row with three or four labels could be clipped on a narrow screen, so the row layout is worth checking with long labels. The number of labels is limited by the number of distinct counts, not by the number of files.

The per-option results belong in `initView`, before `submitList`, and not in `onBindViewHolder`. Binding runs again as rows scroll, and it has no reason to walk the whole queue each time. Entries with the same codec give the same answer, so I reduce the queue to its distinct channel lists first and fit each option against those. The bind code then only looks up a list and joins its labels. If a value is somehow missing from the map, the row falls back to its own label.

The rule itself has to exist once and be used by both the preview and the confirm loop; if the two ever drift apart, the row would promise one thing and the loop would store another. It fits in the companion object beside `onConfirmClick`, since it needs only the chosen count and a codec's channel list. Taking the list and not the parameter object also keeps it easy to reason about.

The outside contract stays put. `DialogChoiceClickListener` calls the static `onConfirmClick` with the dialog and a view, and `AudioParamFragment` creates the dialog through `newInstance`; neither signature changes. After the loop, `updateParms` still runs once and the dialog still closes. The comments that describe a single source count, a plain value per row and an unconditional write all become false, so they have to be brought up to date as well.

Tests should pin down the rule first: 6 against [1, 2] gives 2, 1 against [2, 6] gives 2, 2 against [1, 2] stays 2, -1 stays -1 against any list, a missing codec keeps the choice, and an empty list gives -1. On the dialog, one case should confirm 6 with the two-codec queue and expect 6 and 2 in `convertParams`. Another should bind the rows for a queue with a single codec and source layout and expect one label in each, so that the ordinary case demonstrably looks the same as before.

@@ -3,8 +3,10 @@
  * codec offers. initView reads currentConvertParam from the activity-scoped ConverterViewModel
  * stored by initData. It shows a toast and closes if no format or codec is set. Otherwise it finds
  * the position of the already chosen channel value and hands the codec's channel list to the
- * adapter. onConfirmClick writes the selected value to every entry in convertParams, then calls
- * updateParms.
+ * adapter. The choice covers every entry in convertParams, so the source row lists the source
+ * channel counts of all of them, and each choice row also lists the counts that entries with other
+ * codecs would get instead. onConfirmClick writes the selected value to every entry, fitted to
+ * what that entry's codec offers, then calls updateParms.
  */
 package com.priratra.converter.ui.dialog
 
@@ -25,10 +27,16 @@
     private lateinit var audioConverterVM: ConverterViewModel
     private lateinit var adapter: AudioChannelAdapter
     /**
-     * Source channel count shown in the adapter's source row; stays -1 until initView reads it
-     * from the current parameters.
+     * Distinct source channel counts shown in the adapter's source row, the current entry's first;
+     * stays empty until initView reads them from the queue.
      */
-    private var sourceChannels = -1
+    private var sourceChannels: List<Int> = emptyList()
+
+    /**
+     * For each channel value the current codec offers, the distinct counts the queue would end up
+     * with if it were chosen, starting with the value itself.
+     */
+    private var choiceOutcomes: Map<Int, List<Int>> = emptyMap()
 
     override fun initData() {
         audioConverterVM = ViewModelProvider(requireActivity())[ConverterViewModel::class.java]
@@ -44,8 +52,12 @@
             return
         }
 
-        // Copied into a field so the adapter's bind code can reach it later.
-        sourceChannels = convertParam.sourceAudioChannel
+        // Kept in a field so the adapter's bind code can reach it later. The current entry is
+        // always shown; other entries are skipped while they have no usable source count.
+        val queuedSources = audioConverterVM.convertParams
+            .map { it.sourceAudioChannel }
+            .filter { it > 0 }
+        sourceChannels = (listOf(convertParam.sourceAudioChannel) + queuedSources).distinct()
 
         // Stays -1 when no channel is chosen yet (audioChannel is -1) or the chosen value is not
         // in this codec's list. For example, channels [1, 2] with audioChannel 2 gives index 1.
@@ -60,6 +72,13 @@
             }
         }
 
+        // Entries with the same channel list get the same result, so each list is fitted only once.
+        val queuedOffers = audioConverterVM.convertParams.map { it.audioCodec?.channels }.distinct()
+        choiceOutcomes = audioCodec.channels.associateWith { channel ->
+            val fitted = queuedOffers.map { offered -> fitChannel(channel, offered) }
+            (listOf(channel) + fitted.filter { it != -1 }).distinct()
+        }
+
         adapter = AudioChannelAdapter()
         adapter.submitList(audioCodec.channels)
         adapter.setAdjustedSelected(channelIndex)
@@ -68,6 +87,13 @@
 
     override fun setClick() {
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 0))
+    }
+
+    /**
+     * Joins several channel counts into one row text; a single count keeps its plain label.
+     */
+    private fun labelOf(channels: List<Int>): String {
+        return channels.joinToString(" / ") { it.toChannels() }
     }
 
     companion object {
@@ -82,15 +108,33 @@
             return fragment
         }
 
+        /**
+         * Returns the channel count an entry gets when channel is chosen and its codec offers the
+         * given counts. A count on offer is used as it is. Otherwise the entry gets the next lower
+         * count, or the lowest one if all are higher. For example, 6 becomes 2 when the codec
+         * offers 1 and 2, and 1 becomes 2 when it offers 2 and 6.
+         *
+         * An empty selection (-1) stays empty, and an entry without a codec (offered is null)
+         * keeps the choice. A codec that offers nothing gives -1.
+         */
+        private fun fitChannel(channel: Int, offered: List<Int>?): Int {
+            if (channel == -1 || offered == null || channel in offered) {
+                return channel
+            }
+            val nextLower = offered.filter { it < channel }.maxOrNull()
+            return nextLower ?: offered.minOrNull() ?: -1
+        }
+
         @JvmStatic
         fun onConfirmClick(d: AudioChannelDialog, v: View) {
             with(d) {
                 // An empty selection is stored as -1, the same value initView treats as "not
                 // chosen".
                 val channel = adapter.getSelectedItem() ?: -1
-                // The choice applies to all queued parameters, not only the current one.
+                // The choice applies to all queued parameters, not only the current one. Each may
+                // use another codec, so the value is fitted to what that codec offers.
                 for (param in audioConverterVM.convertParams) {
-                    param.audioChannel = channel
+                    param.audioChannel = fitChannel(channel, param.audioCodec?.channels)
                 }
                 audioConverterVM.updateParms()
                 close()
@@ -106,19 +150,20 @@
 
         /**
          * The base class binds first. Each row type then gets its own text: the source row shows
-         * sourceChannels, and each choice row shows its channel value.
+         * all of sourceChannels, and each choice row shows its channel value, followed by the
+         * counts that queued entries with other codecs would get instead.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             if (holder is SourceViewHolder) {
                 holder.title.setText(R.string.lb_source_channel)
-                holder.name.text = sourceChannels.toChannels()
+                holder.name.text = labelOf(sourceChannels)
                 holder.tag.setText(R.string.lb_source)
             } else if (holder is GeneralTitleViewHolder) {
                 holder.title.setText(R.string.lb_genera_channel)
             } else if (holder is SingleChoiceViewHolder) {
                 val channel = getItem(position)
-                holder.name.text = channel.toChannels()
+                holder.name.text = labelOf(choiceOutcomes[channel] ?: listOf(channel))
             }
         }
     }
